Opening a conversation from the intercepted-message list always passes an empty forward text, so the message the user tapped can never be carried into the conversation being opened. The activity should be able to ask for a text message's body to be handed along as content to forward. Today's callers must keep opening with nothing forwarded. Forwarding a non-text message should also forward nothing rather than the fixed placeholder string, which is only a label. The new-conversation setup should stay as it is: same phone, date label, display name and summary text.

The callback turns a conversation id into a cached Conversation and then opens it. Once the id passes the Long and non-negative check, it looks in ConvDiskCache, then in AdvertiseSmsManager's disabled-ad list, and otherwise builds a fresh entry from the MsgItem and caches it. After MsgEngineImpl updates that conversation, an OpenConversationRunnable is posted to the main looper with the id, the type and a content string. That string is the local forwardMessage, and it is hard-wired to "". The runnable's constructor takes it as its content parameter and then starts the conversation activity for the owning activity. Because the callback only ever hands over an empty string, the runnable's content path can never receive anything from here.

That is the gap I want to close. The callback already holds the MsgItem whose body is the natural thing to forward, and the runnable already accepts content, but nothing connects the two. I make forwarding opt-in: a boolean fixed at construction. The existing two-argument constructor delegates with false, so every current caller still passes "" and sees exactly what it sees today. A new three-argument constructor lets the activity request forwarding. I prefer a flag to a caller-supplied string because the body lives in the MsgItem the callback already owns. Letting the activity pass arbitrary text would duplicate that and could disagree with the message being opened.

The type rules need care. For non-text messages the new-entry code puts a fixed string resource, 2131427789, into the number field. That is a display label for the list, not message content, so forwarding it would be wrong. Forwarding should apply only when the type is MsgItem.MsgType.EText. The summary needs the same test, so I move it into a small isTextMessage helper used by both the summary and the forward text. That way the two cannot drift apart.

The cache-miss construction is long and sits inline in call. It now also shares the text-versus-placeholder choice with the forward logic, so I move it into buildConversation(convId) and keep the choice in getSummaryText. The steps and their order stay the same: a phones list holding only the message's address, the id, today's relative-day label from DateUtil, QueryUtil's display-name resolution, the number text, and then addItem on the disk cache. In call, the second null check now just caches the built entry. The local info is not read after that point, since the engine lookup goes through getConversation(convId), so not reassigning it changes nothing. The comments that described the construction inline move onto the new helpers so they stay true. I also extend the file header and class comment to mention forwarding.

The forward text comes from getForwardMessage. It returns "" when forwarding was not requested or the message is not text. Otherwise it returns the body, and a null body probably should not reach the runnable as null when today it always gets a non-null string, so I map null to "". The summary keeps its current behaviour and sets the body as-is, null included, because changing what gets cached is outside this task.

Take a text message with body "hello" and address "10086". With the two-argument constructor, both today and afterwards, a cache miss builds an entry whose phones are ["10086"] and whose number is "hello", and the runnable receives "". With forwarding requested, the cached entry is identical, and the runnable receives "hello" instead of "".

Now take a non-text message with forwarding requested. The cached entry's number is still the resource string, and the runnable still receives "". A text message with a null body and forwarding requested gives "" as well.

Nothing about the id handling changes. A null, non-Long or negative id still returns before any lookup, and the comment stating that stays accurate. The order of work in call is also unchanged: cache or build first, then updateConversation, then the post to the main looper, so the runnable still runs on the main thread after the engine has seen the conversation.

Tests should pin these points. The two-argument constructor always posts "". The forwarding constructor posts the body for EText and "" for any other type. A null body gives "", never null. A cache miss produces the same phones, id and number as before whatever the flag. A cache or disabled-ad hit adds nothing to the cache, again regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the result of a conversation lookup. A non-negative Long id is resolved to a
  * Conversation, falling back from the disk cache to the disabled-ad list to a newly built entry
  * that is then cached. After the engine updates that conversation, an OpenConversationRunnable is
- * posted to the main looper so the activity is started on the main thread.
+ * posted to the main looper so the activity is started on the main thread. When forwarding was
+ * requested, a text message's body is handed to that runnable as the content to forward.
  */
 package unnamed;
 
@@ -18,17 +19,24 @@
 
 /**
  * Once a conversation id is known, makes sure a cached Conversation exists for it, then opens
- * that conversation on the main thread.
+ * that conversation on the main thread, optionally forwarding the message body into it.
  */
 public class ConversationCreateCallback extends ResultCallback2 {
 
     final InterceptMsgListActivity activity;
     final MsgItem msgItem;
+    final boolean forwardBody;
 
     public ConversationCreateCallback(InterceptMsgListActivity activity, MsgItem msgItem)
     {
+        this(activity, msgItem, false);
+    }
+
+    public ConversationCreateCallback(InterceptMsgListActivity activity, MsgItem msgItem, boolean forwardBody)
+    {
         this.activity = activity;
         this.msgItem = msgItem;
+        this.forwardBody = forwardBody;
     }
 
     @Override
@@ -43,32 +51,63 @@
             {
                 info = AdvertiseSmsManager.getDisabledAdConv(convId);
             }
-            // The new entry takes the message's address as its only phone and today as a relative
-            // day label, and its display name is resolved from that phone.
             if (info == null)
             {
-                info = new Conversation();
-                List<String> phones = new ArrayList<String>();
-                phones.add(this.msgItem.getAddress());
-                info.setPhones(phones);
-                info.setId(convId);
-                info.setDateText(DateUtil.formatRelativeDay(new Date().getTime()));
-                QueryUtil.resolveDisplayName(phones, info);
-                // For text messages the body becomes the number field's text; any other message
-                // type shows a fixed string resource instead.
-                if (this.msgItem.getMsgType() == MsgItem.MsgType.EText)
-                {
-                    info.setNumber(this.msgItem.getBody());
-                }
-                else
-                {
-                    info.setNumber(PhoneBookUtils.APPLICATION_CONTEXT.getString(2131427789));
-                }
-                ConvDiskCache.getInstance().addItem(info);
+                ConvDiskCache.getInstance().addItem(buildConversation(convId));
             }
             MsgEngineImpl.getInstance().updateConversation(MsgEngineImpl.getInstance().getConversation(convId));
-            String forwardMessage = "";
+            String forwardMessage = getForwardMessage();
             new Handler(PhoneBookUtils.APPLICATION_CONTEXT.getMainLooper()).post(new OpenConversationRunnable(this,id,forwardMessage, type));
         }
     }
+
+    /**
+     * Builds the entry for a conversation that is neither cached nor a disabled ad. It takes the
+     * message's address as its only phone and today as a relative day label, and its display
+     * name is resolved from that phone.
+     */
+    private Conversation buildConversation(long convId)
+    {
+        Conversation info = new Conversation();
+        List<String> phones = new ArrayList<String>();
+        phones.add(this.msgItem.getAddress());
+        info.setPhones(phones);
+        info.setId(convId);
+        info.setDateText(DateUtil.formatRelativeDay(new Date().getTime()));
+        QueryUtil.resolveDisplayName(phones, info);
+        info.setNumber(getSummaryText());
+        return info;
+    }
+
+    /**
+     * For text messages the body becomes the number field's text; any other message type shows
+     * a fixed string resource instead.
+     */
+    private String getSummaryText()
+    {
+        if (isTextMessage())
+        {
+            return this.msgItem.getBody();
+        }
+        return PhoneBookUtils.APPLICATION_CONTEXT.getString(2131427789);
+    }
+
+    /**
+     * The content handed to the opened conversation: the body of a text message when forwarding
+     * was requested, otherwise nothing. The placeholder shown for other types is never forwarded.
+     */
+    private String getForwardMessage()
+    {
+        if (!this.forwardBody || !isTextMessage())
+        {
+            return "";
+        }
+        String body = this.msgItem.getBody();
+        return body != null ? body : "";
+    }
+
+    private boolean isTextMessage()
+    {
+        return this.msgItem.getMsgType() == MsgItem.MsgType.EText;
+    }
 }
